Callers that think in terms of operators have no way to build an operator call from its symbol. To make `a + b` or `x <= y` they must know which internal function name stands behind `+` or `<=`. For `+` and `-` they must also know whether the unary or the binary form is meant. There is also no way to ask an existing call whether it is an operator, or which symbol it prints as, without copying the operator table. Please let callers create operator calls from the printed symbol and their arguments, and query a call's operator status and symbol. An unknown symbol or unsupported argument count should fail clearly.

Today each operator is identified by an internal function name such as `internal$add` or `internal$less-equal-than`. The table `s_operatorInfos` maps each of these names to an `OperatorInfo` holding the printed symbol, the allowed arity range and the precedence. That table is protected and so is `OperatorInfo`. So the only thing code outside the package (other than subclasses) learns about operator symbols is what `toString` prints. A caller holding the symbol `"<="` has to spell out `LESS_EQUAL_THAN` itself, or reach for the dedicated factory `lessEqualThan`. A caller with a generic symbol and an argument list, for instance a translator from another expression syntax, ends up writing its own symbol-to-name table, which duplicates the one kept here.

The symbols `+` and `-` make this harder. The static block registers `"+"` for both `ADD` (arity 2 to `Integer.MAX_VALUE`) and `NUMERIC_UNARY_PLUS` (arity 1 to 1). It registers `"-"` for both `SUBTRACT` (2 to 2) and `NUMERIC_UNARY_MINUS` (1 to 1). The comment there says they are told apart by argument count when printed. The same rule is exactly what a symbol lookup needs. The arity ranges sharing a symbol are disjoint, so a symbol and an argument count pick at most one entry.

I want a static `createOperator(String symbol, List<BuiltinExpression> arguments)` plus a varargs overload, mirroring the two `create` overloads. It asks a small protected helper, `getOperatorFunctionName(symbol, numberOfArguments)`, for the function name. The helper walks `s_operatorInfos.entrySet()` and returns the key of the first entry whose `m_text` equals the symbol and whose `m_minArity <= n <= m_maxArity`. If nothing matches it returns null, and `createOperator` throws an `IllegalArgumentException` naming the symbol and the count. Otherwise it delegates to `create(functionName, arguments)`. That call repeats the arity check, which is harmless, and interns the result as usual. So `==` identity is preserved: `createOperator("+", a, b)` returns the very object `add(a, b)` returns.

One alternative is a second map keyed by symbol. That would need a composite key or a list per symbol because of the shared `+` and `-`. It would also be a second table to keep in sync with the first. With fifteen entries, a linear scan of the existing `LinkedHashMap` costs nothing worth worrying about, and the arity ranges stay the single source of truth. Another option is to make `OperatorInfo` and the map public. That would freeze an internal representation and expose a mutable map, so I prefer narrow accessors.

For querying, I add two instance methods next to the other accessors. `isOperator()` is true when `s_operatorInfos` contains the call's function name. `getOperatorSymbol()` returns the entry's `m_text`, or null for ordinary function calls. The symbol alone does not tell unary from binary minus, but combined with `getNumberOfArguments()` it does. That is the same rule `toString` uses when it branches on a length of 1.

Some worked examples. `createOperator("+", x)` finds no match at `ADD` because 1 is below its minimum of 2, then matches `NUMERIC_UNARY_PLUS` and yields the call that prints as `+x`. `createOperator("+", a, b, c)` matches `ADD` and prints `a + b + c`. `createOperator("-", a, b, c)` fails both `SUBTRACT` (max 2) and `NUMERIC_UNARY_MINUS` (max 1). It throws "There is no operator - that takes 3 arguments." `createOperator("<=", a, b)` gives the same object as `lessEqualThan(a, b)`. A name that is not a symbol at all, such as `"internal$add"`, matches no `m_text` and throws. So the new method never quietly falls through to a non-operator function call. Without this change, none of these can be written without hard-coding the internal constants.

Among the edge cases, a null symbol simply matches nothing, because `m_text.equals(null)` is false, and it ends in the same exception. An empty argument list matches nothing, since every minimum arity is at least 1. For `isOperator()`, a call such as the parser's `functionName + "$distinct"` variants is not in the table, so it returns false and `getOperatorSymbol()` returns null. Nothing that exists today changes behaviour. `create`, the named factories, `toString` and the interning manager stay as they are. The parser's uses of `logicalOr`, `logicalAnd` and `create` are untouched, and so is the walker's argument iteration.

The lookup depends on the arity ranges of entries with the same symbol never overlapping. So I record that invariant in the table's Javadoc, where someone adding an operator will read it. I also update the comment at the end of the static block so it says the argument count decides both printing and symbol lookup. The class Javadoc gets one sentence pointing to the new way of creating operator calls, since it currently mentions only the `create` methods.

A test should check several things. `createOperator` returns `==`-identical objects to the named factories for every symbol in the table. `"+"` and `"-"` resolve to the unary form with one argument and to the binary form with two. `"+"` and `"*"` accept three or more arguments while `"-"` and `"/"` reject three. An unknown symbol and an empty argument list throw. `isOperator()` and `getOperatorSymbol()` agree with what `toString` prints for both operators and ordinary calls.

@@ -17,7 +17,8 @@
  * <code>BuiltinFunctionCall</code> objects with the same function name and arguments
  * are identical, so objects of this class should be compared using <code>==</code>.
  * If you serialize an object and then read it back, then you will get the same,
- * <code>==</code>-identical object.
+ * <code>==</code>-identical object.  Operator calls can also be created from the operator's
+ * printed symbol using the <code>createOperator</code> methods.
  */
 public class BuiltinFunctionCall extends BuiltinExpression {
 
@@ -65,6 +66,24 @@
     public BuiltinExpression getArgument(
             int index) {
         return m_arguments.m_elements[index];
+    }
+
+    /**
+     * @return <code>true</code> if this function call is a call of an operator, such as <code>+</code> or <code>&amp;&amp;</code>.
+     */
+    public boolean isOperator() {
+        return s_operatorInfos.containsKey(m_functionName);
+    }
+
+    /**
+     * Return the symbol of the operator called in this function call.  The symbols <code>+</code> and
+     * <code>-</code> are shared by the unary and the binary operators, which differ in the number of arguments.
+     *
+     * @return the operator symbol, or <code>null</code> if this function call is not a call of an operator.
+     */
+    public String getOperatorSymbol() {
+        OperatorInfo operatorInfo = s_operatorInfos.get(m_functionName);
+        return operatorInfo == null ? null : operatorInfo.m_text;
     }
 
     @Override
@@ -176,6 +195,39 @@
     }
 
     /**
+     * Create a call of the operator with a given symbol, such as <code>+</code> or <code>&lt;=</code>.
+     * The symbols <code>+</code> and <code>-</code> denote both the unary and the binary operators,
+     * so the operator is chosen by the number of arguments.
+     *
+     * @param symbol the symbol of the operator, as printed by <code>toString</code>.
+     * @param arguments the arguments of the operator call.
+     * @return the interned object.
+     * @throws IllegalArgumentException if no operator with this symbol takes this number of arguments.
+     */
+    public static BuiltinFunctionCall createOperator(
+            String symbol,
+            List<BuiltinExpression> arguments) {
+        String functionName = getOperatorFunctionName(symbol, arguments.size());
+        if (functionName == null)
+            throw new IllegalArgumentException("There is no operator " + symbol + " that takes " + arguments.size() + " arguments.");
+        return create(functionName, arguments);
+    }
+
+    /**
+     * Create a call of the operator with a given symbol, such as <code>+</code> or <code>&lt;=</code>.
+     *
+     * @param symbol the symbol of the operator, as printed by <code>toString</code>.
+     * @param arguments the arguments of the operator call.
+     * @return the interned object.
+     * @throws IllegalArgumentException if no operator with this symbol takes this number of arguments.
+     */
+    public static BuiltinFunctionCall createOperator(
+            String symbol,
+            BuiltinExpression... arguments) {
+        return createOperator(symbol, Arrays.asList(arguments));
+    }
+
+    /**
      * Create a call of the function named by the <code>LOGICAL_OR</code> constant.
      *
      * @param arguments the arguments of the disjunction.
@@ -496,6 +548,8 @@
 
     /**
      * The table is filled once during class initialization and is not changed afterwards.
+     * Entries sharing a symbol must have disjoint arity ranges, so that a symbol and an
+     * argument count identify at most one operator.
      */
     protected static final Map<String,OperatorInfo> s_operatorInfos = new LinkedHashMap<>();
 
@@ -516,9 +570,22 @@
         s_operatorInfos.put(MULTIPLY, new OperatorInfo("*", 2, Integer.MAX_VALUE, 500));
         s_operatorInfos.put(DIVIDE, new OperatorInfo("/", 2, 2, 500));
         // Unary plus and minus share symbols with binary + and -; they are told apart by argument
-        // count when printed.
+        // count when printed and when an operator is looked up by its symbol.
         s_operatorInfos.put(NUMERIC_UNARY_PLUS, new OperatorInfo("+", 1, 1, 600));
         s_operatorInfos.put(NUMERIC_UNARY_MINUS, new OperatorInfo("-", 1, 1, 600));
+    }
+
+    /**
+     * Returns the function name of the operator with the given symbol whose arity range contains
+     * the given number of arguments, or <code>null</code> if there is no such operator.
+     */
+    protected static String getOperatorFunctionName(String symbol, int numberOfArguments) {
+        for (Map.Entry<String,OperatorInfo> entry : s_operatorInfos.entrySet()) {
+            OperatorInfo operatorInfo = entry.getValue();
+            if (operatorInfo.m_text.equals(symbol) && operatorInfo.m_minArity <= numberOfArguments && numberOfArguments <= operatorInfo.m_maxArity)
+                return entry.getKey();
+        }
+        return null;
     }
 
     // Names with characters other than letters, digits and '_' are printed as IRIs.
